When the inbox node is set to use its primary overscroll view but no primary view is available, nothing takes its place. No view node is attached and the scroll container is given a null view, even if a secondary view was supplied. Owners should be able to opt in to having the secondary view stand in for as long as the primary one is missing, and to turn that on or off at any time. The primary view must take over again once it can be resolved. Owners that do not opt in must see no difference.

The choice of view is made in one place today: activeView returns primaryView when isPrimary is set and secondaryView otherwise. It never looks at whether the chosen view exists. The comment on primaryView says it starts null, is assigned from outside and is cleared by onProvidersChanged, so null is an ordinary state and not a programming mistake.

Take isPrimary true, primaryView null and a secondaryView I will call S. Under the present lines activeView gives null, so no view node is attached and updateConfig receives null as its view. S sits in its field unused. With the option on, the same state gives S, its node becomes the candidate for attachment and the container receives S. With the option off, the answer is still null, exactly as now.

It has to be an option and not a new default. An owner that sets isPrimary may well rely on having no overscroll effect when no primary view can be produced, and silently showing another one would change what it gets. InboxNodeElement builds this node through the nine-argument constructor, so I leave that signature alone and add a public setter, setSecondaryFallback, backed by a field that starts false.

The rule itself belongs in a small predicate, isSecondaryActive: true when isPrimary is clear, or when the fallback is on and primaryView is null. activeView then picks secondaryView or primaryView from it. I prefer this to putting a null check straight into activeView, because the class asks the same question elsewhere, and two separately written versions of the rule would drift apart.

The clearest such place is updateArguments. It swaps nodes when isPrimary flips, or when secondaryView changes and isPrimary is false. Once S can stand in while isPrimary is true, that second test is too narrow. If the owner replaces S with T during fallback, the present condition evaluates to false, so the node of S would stay attached while the container is handed T. Using the predicate makes the condition true and swaps the node. With the option off, the predicate reduces to !isPrimary, so the result is unchanged.

Another way would be to have the outside code store S in primaryView when it has nothing better. DelegatingSupplier already writes that field, along with account. But then primaryView would no longer say whether a real primary view exists, and a later change of secondaryView would leave a stale copy behind. Keeping the two fields honest and deciding at read time avoids both problems, and it keeps the change inside this class.

The setter has to work at any moment. It reads activeView before and after storing the flag and stops if the two are the same object. That covers a repeated call with the same value, a node whose isPrimary is false, one that already has a primary view, and one with no secondary view to offer. In all of those the flag is remembered but no node is detached and nothing is pushed to the container.

When the active view does differ, the setter replaces the view node only if the node is attached. An owner will probably call it straight after construction, and resolving views needs an attached node, which is the same caution computeEnabled shows when it reads the layout direction. Before attachment, storing the flag is enough, since onAttach goes through ensureView anyway. The push to the container happens regardless of attachment, so that a container kept from an earlier attachment does not hold on to the old view.

That gives the setter the same two steps that updateArguments and onProvidersChanged each write out by hand: detach, forget and ensure the view node, then hand the current arguments to the container if there is one. I move them into replaceView and pushArguments instead of writing a third copy. In updateArguments the parameters have all been stored in fields by the time of the push, and wasEnabled holds the value just computed, so reading the fields passes the same values. onProvidersChanged already pushed wasEnabled.

Detach needs more care. The comment on currentView says onDetach keeps the reference so that the next ensureView reattaches the same node. That is right for a real primary or secondary view, but wrong for a stand-in. If S is remembered, a node that is later attached where a primary view is available would simply put S back. ensureView probably looks for a primary view only when no node is tracked, so a remembered stand-in would stop it from looking.

So onDetach forgets the node when isPrimary is set and the secondary view is active, after detaching it as before. The next ensureView then starts with nothing tracked, as it does today when no primary view exists. If a primary view turns up, it wins. If not, S is attached again. A node attached because isPrimary is false is still kept across detach.

Reattachment has a second half. onAttach builds the container only when delegate is null, so an existing one is not told anything there. If the stand-in gives way to a real primary view P during ensureView, the attached node would belong to P while the container still held S. I add a branch that pushes the current arguments when the container already exists, isPrimary is set and the fallback is on. Without the option, that path stays silent as it is now.

Provider changes need no special handling. onProvidersChanged clears primaryView, replaces the node and then pushes. Because the push reads activeView after ensureView has had its chance to resolve a new primary view, the container gets P if one appeared and S if the fallback is on and none did. What I still have to check is that the outside assignment happens during ensureView and not later. If it came later, the stand-in would stay attached until the next replacement.

Tests should pin the default first: isPrimary true, no primary view and S supplied must still give null from activeView. With the option on, activeView gives S, and turning it off gives null again. Then come changing S to T during fallback, which must move both the attached node and the container's view, and detaching during fallback and reattaching with a primary view available, which must end with P in both places. A setter call before the first attachment should leave the view node alone until onAttach.

@@ -1,10 +1,11 @@
 /*
  * Keeps two kinds of child node attached under this node: the active view's node and one
  * ScrollableContainer. The active view is primaryView when isPrimary is set and secondaryView
- * otherwise. onAttach computes the enabled state, attaches the view node through ensureView and
- * creates the container. updateArguments and onProvidersChanged detach and replace the view node
- * when the active view changes, then push the current arguments, active view and enabled state to
- * the container. onUpdate reruns updateArguments only when the enabled state flips.
+ * otherwise; with secondaryFallback on, secondaryView also stands in while primaryView is null.
+ * onAttach computes the enabled state, attaches the view node through ensureView and creates the
+ * container. updateArguments, setSecondaryFallback and onProvidersChanged detach and replace the
+ * view node when the active view changes, then push the current arguments, active view and enabled
+ * state to the container. onUpdate reruns updateArguments only when the enabled state flips.
  */
 package unnamed;
 
@@ -24,16 +25,22 @@
   private boolean wasEnabled;
   /**
    * Starts null and is assigned from outside. onProvidersChanged clears it, so while isPrimary is
-   * set no view node is attached until it is assigned again.
+   * set and secondaryFallback is off no view node is attached until it is assigned again.
    */
   public OverscrollState primaryView;
   private OverscrollState secondaryView;
   private boolean isPrimary;
+  /**
+   * Whether secondaryView stands in while isPrimary is set but primaryView is null. Off unless the
+   * owner turns it on through setSecondaryFallback.
+   */
+  private boolean secondaryFallback;
 
   public WalletAsyncItemDecoratorFactory account;
   /**
    * The view node this class attached. onDetach detaches it but keeps the reference, so the next
-   * ensureView reattaches the same node.
+   * ensureView reattaches the same node. Only a stand-in node is forgotten on detach, so that the
+   * next ensureView looks for a primary view again.
    */
   private Node3 currentView;
 
@@ -94,8 +101,57 @@
     return ComposeUtils.checkEnabled(direction, dataSource, isCompact);
   }
 
+  /**
+   * True while secondaryView is the view in use: always when isPrimary is clear, and as a stand-in
+   * when isPrimary is set, secondaryFallback is on and primaryView is null.
+   */
+  private boolean isSecondaryActive() {
+    return !isPrimary || (secondaryFallback && primaryView == null);
+  }
+
+  /**
+   * Detaches the tracked view node, if any, before ensureView attaches the one that is active now,
+   * so the two are never attached together.
+   */
+  private void replaceView() {
+    Node3 node = currentView;
+    if (node != null) {
+      detachNode(node);
+    }
+    currentView = null;
+    ensureView();
+  }
+
+  /**
+   * Hands the stored arguments to the container. Before the first onAttach there is no container,
+   * and onAttach later builds it from the same fields.
+   */
+  private void pushArguments() {
+    ScrollableContainer delegate = this.delegate;
+    if (delegate != null) {
+      delegate.updateConfig(sourceConfig, dataSource, activeView(), showSection, wasEnabled, layoutParams, resources, options);
+    }
+  }
+
+  /**
+   * Chooses whether secondaryView stands in while isPrimary is set but no primary view is
+   * available. May be called at any time, also before the node is attached.
+   */
+  public void setSecondaryFallback(boolean secondaryFallback) {
+    OverscrollState previous = activeView();
+    this.secondaryFallback = secondaryFallback;
+    if (activeView() == previous) {
+      return;
+    }
+    // While detached only the container is told; the next onAttach attaches the view node.
+    if (isAttached) {
+      replaceView();
+    }
+    pushArguments();
+  }
+
   public OverscrollState activeView() {
-    return isPrimary ? primaryView : secondaryView;
+    return isSecondaryActive() ? secondaryView : primaryView;
   }
 
   public void updateArguments(
@@ -122,16 +178,10 @@
       secondaryChanged = true;
     }
 
-    // A secondaryView change matters only while secondary is active, whereas a flip of isPrimary
-    // always swaps nodes. The old node is detached before ensureView attaches the new one, so the
-    // two are never attached together.
-    if (primaryChanged || (secondaryChanged && !isPrimary)) {
-      Node3 node = currentView;
-      if (node != null) {
-        detachNode(node);
-      }
-      currentView = null;
-      ensureView();
+    // A secondaryView change matters only while secondary is active, be it by choice or as a
+    // stand-in, whereas a flip of isPrimary always swaps nodes.
+    if (primaryChanged || (secondaryChanged && isSecondaryActive())) {
+      replaceView();
     }
 
     // isCompact is stored before computeEnabled because that method reads it along with
@@ -141,14 +191,8 @@
     this.layoutParams = layoutParams;
     this.resources = resources;
     this.options = options;
-    boolean enabled = computeEnabled();
-    wasEnabled = enabled;
-    ScrollableContainer delegate = this.delegate;
-    // Before the first onAttach there is no container, and onAttach later builds it from these
-    // stored arguments.
-    if (delegate != null) {
-      delegate.updateConfig(sourceConfig, dataSource, activeView(), showSection, enabled, layoutParams, resources, options);
-    }
+    wasEnabled = computeEnabled();
+    pushArguments();
   }
 
   @Override
@@ -173,6 +217,9 @@
       ScrollableContainer delegate = new ScrollableContainer(sourceConfig, activeView(), layoutParams, this.dataSource, this.showSection, enabled, resources, options);
       attachNode(delegate);
       this.delegate = delegate;
+    } else if (isPrimary && secondaryFallback) {
+      // ensureView may have swapped a stand-in for a primary view, or the other way round.
+      pushArguments();
     }
   }
 
@@ -181,6 +228,10 @@
     Node3 node = currentView;
     if (node != null) {
       detachNode(node);
+    }
+    // A stand-in is not kept, so that a primary view can take over on the next attach.
+    if (isPrimary && isSecondaryActive()) {
+      currentView = null;
     }
   }
 
@@ -192,16 +243,8 @@
     if (!cupz.e(factory, account)) {
       account = factory;
       primaryView = null;
-      Node3 node = currentView;
-      if (node != null) {
-        detachNode(node);
-      }
-      currentView = null;
-      ensureView();
-      ScrollableContainer delegate = this.delegate;
-      if (delegate != null) {
-        delegate.updateConfig(sourceConfig, dataSource, activeView(), showSection, wasEnabled, layoutParams, resources, options);
-      }
+      replaceView();
+      pushArguments();
     }
   }
 
